The ping-pong frame walker always sets off towards higher frames, so a pattern that should start by moving down, for example a player that begins at the top of its range, cannot be set up without first wasting moves upward. Resetting the pattern also does not bring back its starting direction or forget the target it has already worked out, so a recycled pattern carries on from wherever it was left. The pattern should take an optional starting direction, and a reset should put it back in that direction. Existing setups must behave as they do now.

Today the walker's direction lives in goingLeft. The four-argument constructor sets it to false after working out a first target, and calculateNextFrame flips it only when the current frame reaches minFrame or maxFrame. Nothing else writes it. So every walk begins upward: with minFrame 0 and maxFrame 3 and the entity on frame 3, the first call just turns around, but with the entity on frame 1 and a wish to go down, the walk still goes 2, 3 before it ever comes back down. No caller can ask for the other way round.

The reset override only calls super.reset(). Its own javadoc promises to bring the pattern back to its initial condition, and whatever the base class does, it probably knows nothing about goingLeft or nextFrame, which belong to this class. After a reset the walker keeps the direction it was heading in and the target it had already computed from the old frame, so a recycled pattern is not really at its start.

I want one coherent option: a starting direction, chosen at construction, which reset restores. I add a field startGoingLeft next to goingLeft, documented as the direction the walk takes when built and when reset. Default false keeps today's upward start.

The natural way in is a seven-argument constructor that takes minFrame, maxFrame and the new boolean. The six-argument constructor, which every existing setup uses with bounds like 1,4 or 2,3 or 3,4, becomes a delegation to the new one with false, so those calls compile and behave as before. I keep the four-argument constructor as the base of the chain because it is the one that stores entity, maxDistance, allowNoChange and alarmDelay; putting the direction there instead would mean widening a signature that has no bounds at all, which makes a starting direction meaningless.

Order matters because of the comment already in the four-argument constructor: it computes nextFrame before the bounds are set, with minFrame and maxFrame still at -1 and goingLeft still false. Under the current lines, when the game is not playing that first target is -1; when it is playing, the branch for going right sees current at or above -1 and yields maxFrame - 1, that is -2, while also setting goingLeft to true before the constructor forces it back to false. Either way the value is negative, and doSpawn treats any negative nextFrame as "calculate again now". In the new constructor I set the bounds, then startGoingLeft and goingLeft, and then set nextFrame to -1 explicitly, so the first real target is always computed by doSpawn with the final bounds and the chosen direction, rather than relying on that early value happening to be negative. For the six-argument path this turns a -2 into a -1 in the playing case, which doSpawn handles identically.

The constructor comment about running before the six-argument constructor assigns the bounds becomes false once the assignment moves, so I reword it to name the seven-argument constructor and say that it also assigns the starting direction.

For reset, after super.reset() I set goingLeft back to startGoingLeft and nextFrame to -1. Clearing nextFrame is what makes the direction restore meaningful: otherwise the first move after a reset would still go to a frame computed under the old direction from an old position. With -1, doSpawn recomputes from the entity's frame at the moment of the move, which is also the right thing when the pattern is being recycled for an entity whose frame has moved on. I extend the reset javadoc to say that the starting direction is part of what it restores.

A worked example with minFrame 1 and maxFrame 4 and the entity on frame 4. With the current lines the first move computes from 4 going right, hits the maxFrame check, goes to 3 and turns left, so the sequence is 3, 2, 1, 2, 3, 4, 3. With the new lines and startGoingLeft true the first move sees current 4 greater than minFrame and steps down to 3, then 2, 1, then turns at 1 to 2, 3, 4 and turns again to 3. Those happen to match, which is expected at the top end. The difference shows from the middle: entity on frame 2 with the same bounds gives 3, 4, 3, 2, 1 today, and 1, 2, 3, 4, 3 when starting left.

A second example on reset. Suppose a pattern over 2,3 has walked to frame 3, just turned so goingLeft is true, and nextFrame is 2. Today reset leaves both, so the next move goes to 2. With the new reset and the default start, goingLeft is false and nextFrame -1, so the next move recomputes: from 3 going right it hits maxFrame, goes to 2 and turns. Same frame here, but reached for the stated reason; from an entity on frame 2 the next move would now be 3 rather than a stale target.

Edge cases stay as calculateNextFrame already treats them. An entity below minFrame that starts going left meets the current <= minFrame check at once and jumps to minFrame + 1 heading right; an entity above maxFrame starting left simply counts down towards the range. A range where minFrame equals maxFrame still turns to one frame outside it, as now. When the game is not playing the recomputed target is -1 and doSpawn tries again on its next call, unchanged. The alarm branch in doTick does not depend on nextFrame, so clearing it on reset does not change the flicker.

I also extend the class javadoc with a sentence that the walk can begin towards lower frames, and add to the example in calculateNextFrame what a left start gives: with minFrame 0 and maxFrame 3 starting down at 3 the walk is 2, 1, 0, 1, 2, 3, 2, which I checked against the branches.

A test should pin down that the six-argument constructor still walks upward first, that the seven-argument one with true walks downward first from a frame inside the range, and that after some moves reset returns the pattern to its configured direction and recomputes the target from the entity's current frame instead of reusing the old one.

@@ -6,6 +6,8 @@
 
 /**
  * Patrón que mueve el frame actual de una entidad un paso a la vez, de ida y vuelta entre un frame mínimo y uno máximo.
+ * El recorrido puede comenzar hacia frames mayores (por defecto) o hacia frames menores, y al reiniciar el patrón
+ * vuelve a esa dirección inicial.
  * 
  */
 
@@ -50,6 +52,11 @@
      * Indica si el recorrido actual va hacia frames menores.
      */
     boolean goingLeft;
+    
+    /**
+     * Indica si el recorrido comienza hacia frames menores. Se usa al construir el patrón y al reiniciarlo.
+     */
+    boolean startGoingLeft;
     
     /**
      * Constructor.
@@ -62,8 +69,9 @@
         entity = target;
         maxDistance = distance;
         allowNoChange = noChange;
-        // Runs before the six-argument constructor assigns minFrame and maxFrame, so this first
-        // target is worked out with their -1 defaults.
+        // Runs before the seven-argument constructor assigns minFrame, maxFrame and the starting
+        // direction, so this first target is worked out with their -1 defaults; that constructor
+        // discards it so doSpawn works out the first real target.
         nextFrame = calculateNextFrame();
         this.alarmDelay = delay;
         goingLeft = false;
@@ -79,9 +87,28 @@
      * @param maxFrame frame máximo.
      */
     public PingPongPositionChanger(GameEntity target, int distance, boolean allowNoChange, int delay, int minFrame, int maxFrame) {
+        this(target, distance, allowNoChange, delay, minFrame, maxFrame, false);
+    }
+    
+    /**
+     * Constructor.
+     * @param target entidad a usar.
+     * @param distance distancia máxima de cambio.
+     * @param allowNoChange indica si se debe permitir la opción de 'no mover' frame.
+     * @param delay delay máximo de la alarma.
+     * @param minFrame frame mínimo.
+     * @param maxFrame frame máximo.
+     * @param startGoingLeft indica si el recorrido comienza hacia frames menores.
+     */
+    public PingPongPositionChanger(GameEntity target, int distance, boolean allowNoChange, int delay, int minFrame, int maxFrame, boolean startGoingLeft) {
         this(target, distance, allowNoChange, delay);
         this.minFrame = minFrame;
         this.maxFrame = maxFrame;
+        this.startGoingLeft = startGoingLeft;
+        goingLeft = startGoingLeft;
+        // The target worked out above used the -1 bounds and the upward direction; doSpawn
+        // recalculates it with the real ones.
+        nextFrame = -1;
     }
     
     /**
@@ -134,7 +161,8 @@
             int current = entity.getCurrentFrameIndex();
             if(goingLeft) {
                 // The walk turns at both ends without repeating them. With minFrame 0 and maxFrame
-                // 3, a start at 0 gives 1, 2, 3, 2, 1, 0, 1.
+                // 3, a start at 0 gives 1, 2, 3, 2, 1, 0, 1. Starting towards lower frames at 3
+                // gives 2, 1, 0, 1, 2, 3, 2.
                 if(current <= minFrame) {
                     current = (minFrame + 1);
                     goingLeft = false;
@@ -175,10 +203,15 @@
     
     /**
      * Establece el patrón a su condición inicial, útil en caso de necesitar reciclar el mismo patrón para distintas entidades.
+     * Incluye la dirección inicial del recorrido; el próximo frame se vuelve a calcular a partir del frame de la entidad.
      */
     @Override
     public void reset() {
         super.reset();
+        // Back to the starting direction; the next target is worked out again from the entity's
+        // frame at the time of the next move.
+        goingLeft = startGoingLeft;
+        nextFrame = -1;
     }
     
     /**
